The load-more test is named after an eight-result threshold, but it only checks one side of it. Seven stored results must not trigger a page request, yet nothing shows that eight stored results do. The case where the threshold sits exactly is never exercised. Nothing checks either that a short list can page again after a swipe refresh brings page 0 back. I want both sides of the threshold pinned down, plus the recovery through refresh. The reflective pull-to-refresh call and the trimming of stored results should not be copied into every test that needs them.

The test for the load-more rule has two halves. First it turns the provider's supportsLoadMore flag off, scrolls to the end and checks that the list stays at the 10 rows of page 0. Then it turns the flag back on and copies the first seven stored results out of a subList view. It clears provider 1's results, saves the seven back, recreates the activity and waits until the tab shows seven rows. After a scrollToEnd it asserts that the count is still 7. The comment beside that assertion reads "Seven is under eight, so no page is asked for". So the threshold is eight, and the test only ever stands below it.

A check that only proves the negative side leaves the boundary loose. If the fragment compared with a strict greater-than, or with some larger number, seven would still be blocked and the test would still pass. Eight rows is exactly the count where a correct implementation and an off-by-one one part ways. That is the case worth writing.

The trimming routine for the seven-row setup runs five lines plus a comment about copying before clearResults. It is the only way the file has to put the tab into a short-list state. I need it again for eight and once more for a third case. Copying it three times would repeat the subList caveat each time. I'll move it into a private helper, keepOnlyFirst, that takes the count. It copies the first count results into a fresh ArrayList, clears provider 1, saves the copy, recreates the controller and waits until tab() is non-null and shown() equals count. The lambda can capture the parameter because the helper never reassigns it. The old test keeps its meaning: its trimming lines become a single call with 7, followed by the same scrollToEnd and the same assertEquals(7, shown()).

The new boundary test calls keepOnlyFirst(8) and scrolls to the end. For the outcome I have to be careful about what the test can honestly claim. The fixture has 14 matches at 10 a page, and the earlier tests show page 1 adding four rows to a ten-row list. With eight rows stored after a recreation, which page the fragment asks for next probably depends on how it tracks its page index after reading from the store. I don't want the test to quietly pin that down as well. So I'll assert that the adapter count and the store size for provider 1 both grow past eight. That is the property the threshold governs.

I'll also assert that shown() equals the store size once settle returns. With ads off, every adapter item is a result except a loading row. Equality therefore means no loading row was left behind after the page arrived, the same reading the offline test uses when it compares counts.

To compare inputs: today a store trimmed to seven gives 7 rows after scrollToEnd and stays at 7, and that check remains. A store trimmed to eight has no test at all. Under the new case it must end with more than 8 rows in both the adapter and the store, with the two equal. If the page fetched is page 1 appended after the eight, that is 12. The test doesn't insist on that number.

The second gap is recovery. Once a tab sits below the threshold, the only way back to paging is a refresh, which probably resets the fragment's page state. The swipe refresh test already shows the shape: from 14 rows, a refresh leaves 10 in the adapter and in the store, and the next scrollToEnd reaches 14 again. It never starts from a short list, though. I'll add a case that keeps only the first seven, refreshes, and expects 10 rows and 10 stored results. Then it scrolls to the end and expects 14 in both. This shows that being blocked below eight is not sticky and that the refresh really replaces the short list with page 0.

That test needs the pull-to-refresh call, and the file already spells it out twice. Both times it reads the private mListener of the SwipeRefreshLayout through ReflectionHelpers, casts it to OnRefreshListener and calls onRefresh, then calls settle. A third copy of that line is too much. I'll add a refresh helper that does both steps and use it in the swipe refresh test and the offline test too. In those two tests the reflective call and the settle() after it collapse into one call. Their assertions stay exactly as they are: the spinner check, the "No internet connection" toast check and the 10-row checks all follow unchanged.

On alternatives: I could have raised the existing test to eight and asserted growth. That would drop the seven-row check, and the task is to pin both sides. I could also have driven the boundary through a fresh query with fewer matches, but the test server's fixture is fixed at 14 for "linux" and the trimming approach is already the file's own way of making a short list. Reusing it keeps the new cases consistent with the old one.

Edge cases in the helper: subList(0, count) throws if count exceeds the stored size. Every caller runs while the store still holds only the 10 results of page 0, so 7 and 8 are both safe. The copy into a new ArrayList stays. Without it, clearResults would run while the view still points into the list it clears, which is exactly what the original comment warned about. I keep that warning in the helper's body.

The recreate inside keepOnlyFirst replaces the activity, so anything that reads the tab must go through tab() afterwards. shown(), view() and scrollToEnd already do. Including the wait in the helper means no caller can forget it and scroll a tab that has not finished reading the store.

The new assertions use assertTrue, which the file doesn't import yet. I'll add the static import next to assertFalse. Nothing else in the file needs to change: the class comment already lists the load-more rule among what is covered, and no existing comment becomes wrong. The old test's comment about seven being under eight still stands next to its assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,8 +77,7 @@
     public void swipeRefreshFetchesThePageAgainInPlaceOfTheList() {
         scrollToEnd();
         assertEquals(14, shown());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view(R.id.swipeRefreshLayout), "mListener")).onRefresh();
-        settle();
+        refresh();
         // Refresh replaces the 14 rows with page 0 alone, in the adapter and in the store.
         assertEquals(10, shown());
         assertEquals(10, store().getResults(1).size());
@@ -111,18 +111,37 @@
         scrollToEnd();
         assertEquals(10, shown());
         store().getProvider(1).supportsLoadMore = true;
-        // subList is a view of the returned list, so the seven results are copied before
-        // clearResults runs.
-        List<SearchResult> seven = new ArrayList<>(store().getResults(1).subList(0, 7));
-        store().clearResults(1);
-        store().saveResults(seven);
-        // Recreation makes the tab read the seven stored results back.
-        controller.recreate();
-        TestSupport.waitFor(() -> tab() != null && shown() == 7);
+        keepOnlyFirst(7);
         scrollToEnd();
         // Seven is under eight, so no page is asked for even though the provider now supports load
         // more.
         assertEquals(7, shown());
+    }
+
+    @Test
+    public void eightStoredResultsAreEnoughToLoadMore() {
+        keepOnlyFirst(8);
+        scrollToEnd();
+        // Eight meets the threshold, so reaching the end asks for a page and the list grows past
+        // the eight stored rows, in the adapter and in the store.
+        assertTrue(shown() > 8);
+        assertTrue(store().getResults(1).size() > 8);
+        // With ads off, equal counts mean no loading row is left behind once the page arrived.
+        assertEquals(store().getResults(1).size(), shown());
+    }
+
+    @Test
+    public void swipeRefreshLetsAShortListLoadMoreAgain() {
+        keepOnlyFirst(7);
+        refresh();
+        // Refresh brings page 0 back, so the tab holds ten rows again, in the adapter and in the
+        // store.
+        assertEquals(10, shown());
+        assertEquals(10, store().getResults(1).size());
+        // Ten is past the threshold, so the next load more appends the last page.
+        scrollToEnd();
+        assertEquals(14, shown());
+        assertEquals(14, store().getResults(1).size());
     }
 
     @Test
@@ -131,8 +150,7 @@
         NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network info, the app sees the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view(R.id.swipeRefreshLayout), "mListener")).onRefresh();
-        settle();
+        refresh();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(10, shown());
         assertEquals(10, store().getResults(1).size());
@@ -209,6 +227,28 @@
     }
 
     /**
+     * Leaves only the first count results of provider 1 in the store and recreates the activity,
+     * so that the tab reads them back. Returns once the tab shows exactly count rows.
+     */
+    private void keepOnlyFirst(int count) {
+        // subList is a view of the returned list, so the results are copied before clearResults
+        // runs.
+        List<SearchResult> kept = new ArrayList<>(store().getResults(1).subList(0, count));
+        store().clearResults(1);
+        store().saveResults(kept);
+        controller.recreate();
+        TestSupport.waitFor(() -> tab() != null && shown() == count);
+    }
+
+    /**
+     * Calls the swipe refresh listener as a pull down does, then settles.
+     */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view(R.id.swipeRefreshLayout), "mListener")).onRefresh();
+        settle();
+    }
+
+    /**
      * Returns provider 1's fragment once it has a view, and null before that. The waits in open
      * and after recreate rely on the null.
      */
